Status reporting is wasteful while a task runs. Every heartbeat starts another Timer thread and builds and shuts down an HTTP client with a fresh connection, just to send the same string again. The Timer is never cancelled, so its thread can outlive the post. Make repeated heartbeats cheap in threads and connections, and let one-off status posts leave no idle thread behind. Message content and the normal heartbeat rhythm must stay as they are, and callers must still never wait on the network. If a post outlasts the interval, the next heartbeat may go out late instead of overlapping it.

The repeated path here is the loop in ExecuteStatusTask.run. It calls reportDeviceStatusInPlan(executeStatus), sleeps for interval, and goes round again until stop is set. The task executor starts it with a ready-made status string and the task's own interval, so its cost recurs for as long as that task is being reported.

Each round is heavier than it needs to be. reportDeviceStatusInPlan creates a Timer, which brings a thread of its own, and schedules a single TimerTask with zero delay. That task builds parameters and a DefaultHttpClient, sends one HttpPost, and shuts the connection manager down. No connection survives to the next round, so each heartbeat pays for connection setup again.

The Timer makes it worse because nothing calls cancel on it. A Timer thread does not end when its only task has run; it waits for more work until the Timer object is garbage collected. At an interval of 5000 ms, one minute of reporting starts about twelve such threads, and how many are still parked at the end depends on when the collector runs. A one-off post leaves the same kind of leftover.

The heartbeat already owns a background thread that does nothing but hand off posts and sleep. The direct remedy is to send from that thread, with one client created before the loop and shut down after it. I considered giving the heartbeat one long-lived Timer and still handing posts over to it, but a server slower than the interval would then build up a growing queue of stale heartbeats. A thread pool would keep overlapping posts possible, yet it needs a thread-safe connection manager and an owner to close it, which is a lot of machinery for one repeated string.

Sending inline affects the rhythm, because the time spent posting would be added to every sleep. I measure the post with System.nanoTime and sleep only for what is left of the interval. With interval 5000 and a post taking 300 ms, the present loop starts heartbeats at roughly 0, 5000 and 10000 ms. The new loop sleeps 4700 ms after each post and starts them at the same moments.

The slow case does differ. If a post takes 7000 ms with the same interval, the present code starts a second post at 5000 while the first is still running. The new loop sleeps 0 and starts the next one at about 7000, then at about 14000. I accept that: a heartbeat carries a fixed message, and piling a second request onto a server that is already struggling gains little. The connect and socket timeouts stay at 5000 ms each, so a dead server normally cannot hold the loop for long.

The sleep expression needs care at the edges. A zero interval still means no pause, though posts now follow one another instead of spawning threads without limit. A negative interval makes Thread.sleep throw IllegalArgumentException today. Clamping it to zero would quietly turn that into a tight posting loop, so the late branch uses Math.min(interval, 0), which gives 0 for ordinary values and passes a negative one through to fail as it does now.

Keeping the client is only useful if its connection can be reused, and the default connection manager hands out one connection at a time. The response body therefore has to be consumed before the next request, which the present code never does because it shuts the manager down straight away. The shared posting method calls consumeContent when there is an entity. When execute or the body read fails, the library releases the connection itself, so the next heartbeat can open another through the same client. If the server has closed an idle connection, the client's default stale check should detect it and reconnect.

A client that lives longer also remembers more. DefaultHttpClient stores cookies from responses and would send them back on later heartbeats, whereas today each request comes from a client with an empty store. I clear the cookie store before every post so that the server keeps receiving the same independent messages. The URL is likewise read for each post, as it is now, in case that value changes during a run.

One-off messages go through reportDeviceStatusInPlan and must still return to the caller at once. They keep their own thread, but a plain Thread that ends when its run method does. It creates a client, posts, and shuts the client down in finally. There is no later request to share a connection with, so holding one open would only need extra lifetime handling. Exceptions are still caught and printed inside the post, and the status code is still read and ignored.

Stopping changes slightly. The flag is checked only at the top of the loop, so the thread now finishes a running post as well as its sleep before it exits. Together these fit within one interval unless the post itself runs longer. stopReportStatusTask still returns immediately, because it only sets the flag and drops the reference. Its comment and the opening comment both describe the old arrangement, so they have to be brought in line.

A test would want a local HTTP server that counts connections and requests. With keep-alive allowed, several heartbeats should arrive over one connection, with identical bodies and no returned cookies even if the server sets one. A delayed response should show starts spaced by the interval when the delay is shorter, and no overlap when it is longer. A failed request should be followed by another attempt on the next round. After a few one-off posts, their threads should be gone without waiting for garbage collection.

@@ -3,8 +3,9 @@
  * combines device identity (model, manufacturer, IMEI, MAC, and an MD5 of model plus IMEI used as
  * the auth key) with a task status log. sendExecuteStatus posts one message. startReportStatusTask
  * starts an ExecuteStatusTask thread that reposts a fixed string every interval ms until
- * stopReportStatusTask raises its stop flag. Every post runs on its own new Timer thread, so
- * callers never wait on the network.
+ * stopReportStatusTask raises its stop flag. The heartbeat posts on that thread through a single
+ * HTTP client; every other post runs on its own short-lived thread, so callers never wait on the
+ * network.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -20,9 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -100,7 +100,8 @@
 
     /**
      * This needs a preceding startReportStatusTask, because it dereferences statusTask. The thread
-     * stops only after its current sleep, which can take up to one interval.
+     * stops only after its current post and sleep, which together take up to one interval, or
+     * longer if the post alone does.
      */
     public void stopReportStatusTask()
     {
@@ -151,21 +152,28 @@
         public void run()
         {
             // The thread posts right away and then sleeps, so the first heartbeat goes out as soon
-            // as the thread starts.
+            // as the thread starts. One client serves the whole loop, so its connection can stay
+            // open between heartbeats.
+            DefaultHttpClient httpclient = createHttpClient();
             while (!stop)
             {
-                reportDeviceStatusInPlan(executeStatus);
+                long postStart = System.nanoTime();
+                postDeviceStatus(httpclient, executeStatus);
+                long elapsed = (System.nanoTime() - postStart) / 1000000;
                 try
                 {
+                    // The post counts towards the interval; after a late one there is no pause,
+                    // while a negative interval is still rejected by sleep.
                     // An interrupted sleep is only logged, and the loop goes on; only the stop
                     // flag ends the thread.
-                    Thread.sleep(interval);
+                    Thread.sleep(elapsed < interval ? interval - elapsed : Math.min(interval, 0));
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
+            httpclient.getConnectionManager().shutdown();
         }
 
     }
@@ -177,34 +185,16 @@
      */
     private void reportDeviceStatusInPlan(final String deviceStatus)
     {
-        // A new Timer is created for each message. The task is scheduled with zero delay, so it
-        // runs at once on that timer's thread.
-        Timer reportDeviceStatusTimer = new Timer();
-        TimerTask reportDeviceStatusTask = new TimerTask()
+        // The thread serves this one message and ends as soon as the post is done.
+        Thread reportDeviceStatusThread = new Thread()
         {
             @Override
             public void run()
             {
-                DefaultHttpClient httpclient = null;
-                String url = SagaUrl.REMOTE_TASK_STATE_UPLOAD;
+                DefaultHttpClient httpclient = createHttpClient();
                 try
                 {
-                    HttpParams httpParams = new BasicHttpParams();
-                    // Connect and socket timeouts of 5000 ms each limit how long a single post can
-                    // hang.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 5000);
-                    httpclient = new DefaultHttpClient(httpParams);
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(new StringEntity(deviceStatus, "UTF-8"));
-                    HttpResponse httpResp = httpclient.execute(httpPost);
-                    // The response code is read but not used; no result reaches the caller, and
-                    // exceptions are only printed.
-                    httpResp.getStatusLine().getStatusCode();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    postDeviceStatus(httpclient, deviceStatus);
                 }
                 finally
                 {
@@ -212,7 +202,45 @@
                 }
             }
         };
-        reportDeviceStatusTimer.schedule(reportDeviceStatusTask, 0);
+        reportDeviceStatusThread.start();
+    }
+
+    private DefaultHttpClient createHttpClient()
+    {
+        HttpParams httpParams = new BasicHttpParams();
+        // Connect and socket timeouts of 5000 ms each limit how long a single post can hang.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Posts one message on the calling thread. The client stays usable for further posts.
+     */
+    private void postDeviceStatus(DefaultHttpClient httpclient, String deviceStatus)
+    {
+        String url = SagaUrl.REMOTE_TASK_STATE_UPLOAD;
+        try
+        {
+            // Each message stands alone, so cookies from earlier responses are not sent back.
+            httpclient.getCookieStore().clear();
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new StringEntity(deviceStatus, "UTF-8"));
+            HttpResponse httpResp = httpclient.execute(httpPost);
+            // The response code is read but not used; no result reaches the caller, and
+            // exceptions are only printed.
+            httpResp.getStatusLine().getStatusCode();
+            // The connection can be reused only after the body has been consumed.
+            HttpEntity respEntity = httpResp.getEntity();
+            if (respEntity != null)
+            {
+                respEntity.consumeContent();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
